The place picker tests check only parts of the place that comes back. Choosing a whole province never looks at the province or district value, backing out looks only at LOCATION, and the municipality cases skip a level. A picker that returned a level left over from a choice the user had backed out of would still pass.

Every case that reads a result should check LOCATION, province, city and district together. Please also cover the whole of an ordinary city, and choosing another city or province after stepping back. Search filters probably rely on all four values agreeing.

The header of this test class states the contract plainly: LOCATION is the chosen names joined by " > ", and the province, city and district extras go with it, an unchosen level being an empty string. That makes four values describing one place. Only the case that picks 洪山区 compares all four. The others take a sample, and which level they sample differs from case to case.

The whole-province case clicks 广东省, then the first row, and compares LOCATION with 广东省 and city with an empty string. Province and district are never read there. The 西城区 case reads LOCATION, city and district but not province. The whole-municipality case reads LOCATION and district only. The backing-out case ends with a single comparison of LOCATION against an empty string, so three of the four values go unexamined at the very point where the place is supposed to be empty.

The gap matters because the picker has state to get wrong. The user goes down a level, steps back and goes down elsewhere, and the activity presumably remembers the chosen names in fields along the way. If one of those is not reset on the way back, the result mixes two places. LOCATION could still look right if it is put together separately from the extras, so comparing LOCATION alone is weak evidence that the rest is sound.

Take the backing-out case as a concrete example. It opens a province, returns to the top and leaves. Suppose the activity then answered with LOCATION as an empty string but province still set to 湖北省. The present lines compare only LOCATION, get the empty string they expect, and pass. With all four compared, the province check expects an empty string, receives 湖北省 and fails, with the word province in the message.

The simplest remedy would be to add the missing getStringExtra lines to each case. I do not want that, because it repeats four near-identical lines in every test, and the next case someone writes will again leave one out. A small private assertPlace that takes the picker and the four expected values makes it impossible to forget a level: the caller has to say what each one should be, even when the answer is an empty string. Each comparison carries the name of its extra as the message, so a failure says which level is wrong.

I keep assertPlace strictly to the four extras. The result code and the isFinishing check stay where they stand in the 洪山区 case, and isFinishing stays in the backing-out case as well. I could fold both into the shared check, but the backing-out lines do not say which result code leaving the picker gives, and I would be guessing at it. Nothing that is compared today is dropped; every present comparison of an extra survives as one of the four.

There is also a missing kind of choice. The whole-city row is exercised only for 北京市, where province and city share a name and LOCATION gives it once. That is the special case. For an ordinary city the two names differ, and by the header's rule the result should be 湖北省 > 武汉市, with 湖北省 as province, 武汉市 as city and an empty district. A picker that wrongly collapsed the two names everywhere on a whole-city choice would satisfy the municipality case, so this needs a case of its own beside it.

Stepping back deserves two cases, since there are two levels that can linger. In the first, 湖北省 and 武汉市 are opened, one step back returns to the cities, and then all of 宜昌市 is chosen; the result must be 湖北省 > 宜昌市 with no trace of 武汉市. In the second, two steps back return to the provinces and all of 广东省 is chosen; province must be 广东省, and both city and district must be empty. I check the row count after stepping back in each, 3 for the cities and 5 for the provinces, so that a wrong level is caught before the positions that follow are used.

The case that opens 武汉市 a second time now stops once it has counted 5 rows. The count shows that the districts are not listed twice, but says nothing about whether the city's name was recorded twice. If the picker appended names on each visit, the list could hold 5 rows while LOCATION read 湖北省 > 武汉市 > 武汉市 > 洪山区, and the present lines would pass. Choosing the row at position 4 afterwards and checking the full place closes that, and the expected values are the same as in the first case.

One expectation is an inference. When the whole of 北京市 is chosen through its city row, I expect the city extra to be 北京市, because the city level was entered and the header reserves the empty string for unchosen levels. The present lines do not read that extra, so it still has to be checked against the activity. If it turns out to be empty, that is a question about the contract to settle openly, not a reason to leave the value unexamined.

An empty string and a missing extra must stay distinct. getStringExtra returns null for an absent key, and assertEquals of an empty string against null fails, so the shared check keeps the distinction that the backing-out case already makes for LOCATION and extends it to the other three. That is worth having, since whoever reads the result would probably treat a null differently from an empty level.

The first row of the top level, 全国, remains without a case. What it should put into LOCATION is not something I can derive from the stated rules: it might be the name itself or an empty string. I would rather leave that for a deliberate decision than write down a guess as the contract. The header comment gets a sentence about reading the four values together, so that the next case written here follows the same habit.

@@ -3,7 +3,8 @@
  * replaced at each level, and reads the result from the shadow. Position 0 of each level is the
  * whole-level row, so the n-th place is at position n. The result carries LOCATION as the chosen
  * names joined by " > ", plus province, city and district extras, where an unchosen level is an
- * empty string.
+ * empty string. assertPlace reads all four together, so that a level left over from a choice that
+ * was backed out of fails the case it turns up in.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
@@ -52,12 +53,8 @@
         list.performItemClick(null, 4, 4); // 洪山区
 
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
         assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("湖北省 > 武汉市 > 洪山区", result.getStringExtra("LOCATION"));
-        assertEquals("湖北省", result.getStringExtra("province"));
-        assertEquals("武汉市", result.getStringExtra("city"));
-        assertEquals("洪山区", result.getStringExtra("district"));
+        assertPlace(picker, "湖北省 > 武汉市 > 洪山区", "湖北省", "武汉市", "洪山区");
     }
 
     @Test
@@ -72,10 +69,8 @@
         list.performItemClick(null, 1, 1); // the city 北京市
         clickText(root, "西城区");
 
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("北京市 > 西城区", result.getStringExtra("LOCATION"));
-        assertEquals("北京市", result.getStringExtra("city"));
-        assertEquals("西城区", result.getStringExtra("district"));
+        // The extras keep province and city apart even though both have the same name.
+        assertPlace(picker, "北京市 > 西城区", "北京市", "北京市", "西城区");
     }
 
     @Test
@@ -88,9 +83,19 @@
         // district is empty.
         list.performItemClick(null, 0, 0); // all of it
 
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("北京市", result.getStringExtra("LOCATION"));
-        assertEquals("", result.getStringExtra("district"));
+        assertPlace(picker, "北京市", "北京市", "北京市", "");
+    }
+
+    @Test
+    public void theWholeCityRowOfAnOrdinaryCityNamesProvinceAndCity() {
+        LocationProvinceActivity picker = Robolectric.buildActivity(LocationProvinceActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_province);
+        list.performItemClick(null, 3, 3); // 湖北省
+        list.performItemClick(null, 1, 1); // 武汉市
+        // Unlike in a municipality the two names differ, so LOCATION gives both.
+        list.performItemClick(null, 0, 0); // all of 武汉市
+
+        assertPlace(picker, "湖北省 > 武汉市", "湖北省", "武汉市", "");
     }
 
     @Test
@@ -100,8 +105,7 @@
         list.performItemClick(null, 4, 4); // 广东省
         // Position 0 at a province's city level returns the province alone, with an empty city.
         list.performItemClick(null, 0, 0); // all of 广东省
-        assertEquals("广东省", shadowOf(picker).getResultIntent().getStringExtra("LOCATION"));
-        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertPlace(picker, "广东省", "广东省", "", "");
 
         LocationProvinceActivity other = Robolectric.buildActivity(LocationProvinceActivity.class).setup().get();
         ListView provinces = (ListView) other.findViewById(R.id.list_province);
@@ -112,7 +116,8 @@
         assertEquals(5, provinces.getAdapter().getCount());
         other.findViewById(R.id.titleBackButton).performClick(); // out
         assertTrue(other.isFinishing());
-        assertEquals("", shadowOf(other).getResultIntent().getStringExtra("LOCATION"));
+        // The province that was opened and left again is not in the result either.
+        assertPlace(other, "", "", "", "");
     }
 
     @Test
@@ -127,5 +132,47 @@
         clickText(root, "返回"); // back to the cities
         clickText(root, "武汉市"); // again
         assertEquals(5, list.getAdapter().getCount()); // 武汉市 (all of it) and four districts
+        // The second visit must not put the city into LOCATION twice.
+        list.performItemClick(null, 4, 4); // 洪山区
+        assertPlace(picker, "湖北省 > 武汉市 > 洪山区", "湖北省", "武汉市", "洪山区");
+    }
+
+    @Test
+    public void aCityThatWasBackedOutOfIsNotInThePlace() {
+        LocationProvinceActivity picker = Robolectric.buildActivity(LocationProvinceActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_province);
+        list.performItemClick(null, 3, 3); // 湖北省
+        list.performItemClick(null, 1, 1); // 武汉市
+        picker.findViewById(R.id.titleBackButton).performClick(); // back to the cities
+        assertEquals(3, list.getAdapter().getCount()); // 湖北省 (all of it), 武汉市, 宜昌市
+        list.performItemClick(null, 2, 2); // 宜昌市
+        list.performItemClick(null, 0, 0); // all of 宜昌市
+
+        assertPlace(picker, "湖北省 > 宜昌市", "湖北省", "宜昌市", "");
+    }
+
+    @Test
+    public void aProvinceThatWasBackedOutOfIsNotInThePlace() {
+        LocationProvinceActivity picker = Robolectric.buildActivity(LocationProvinceActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_province);
+        list.performItemClick(null, 3, 3); // 湖北省
+        list.performItemClick(null, 1, 1); // 武汉市
+        picker.findViewById(R.id.titleBackButton).performClick(); // back to the cities
+        picker.findViewById(R.id.titleBackButton).performClick(); // back to the provinces
+        assertEquals(5, list.getAdapter().getCount()); // 全国 and four provinces
+        list.performItemClick(null, 4, 4); // 广东省
+        list.performItemClick(null, 0, 0); // all of 广东省
+
+        assertPlace(picker, "广东省", "广东省", "", "");
+    }
+
+    /** Checks the whole place a picker returned; an unchosen level is expected as an empty string. */
+    private static void assertPlace(LocationProvinceActivity picker, String location,
+            String province, String city, String district) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("LOCATION", location, result.getStringExtra("LOCATION"));
+        assertEquals("province", province, result.getStringExtra("province"));
+        assertEquals("city", city, result.getStringExtra("city"));
+        assertEquals("district", district, result.getStringExtra("district"));
     }
 }
